When a champion's details load, the passive and the spells are each turned into a skill through their own long positional constructor call. The rules for cooldown text, missing images and "no cooldown" are written out twice, so a change to one can easily miss the other. Those rules should exist once for both kinds of skill, with every resulting skill staying exactly as it is today.

loadChampion constructs SingleSkill in two places, once for dto.passive and once inside the mapIndexed over dto.spells. Each call passes thirteen positional arguments, and much of the content is the same rule written again: champion.id comes first, the key goes in twice, the cooldown goes through joined, a null imagePath becomes an empty string, and the last flag is true when every cooldown is 0.0. Only the comment beside the passive explains that flag, although the spells depend on it equally. Several neighbouring arguments are strings, so a swapped pair in one of the calls would probably still compile.

I want one private function, buildSkill, to own the constructor call and those shared rules. It takes the raw cooldown list and the nullable image path, so neither branch can apply its own version of the conversion. What really differs stays with the branches: the passive has the key "p", index -1, rank 1, no range or cost and an empty variable map, while a spell takes its key from "qwer", falls back from displayName to skillId, and prefers costString over the joined costs. I considered extracting only the zero check next to the local joined function, but that would leave the two long argument lists in place, and they are the larger part of the duplication. A function that accepts the passive or spell object itself does not fit well either, because the two branches read different properties from them.

The helper needs joined, and the spell branch still needs it for range and cost, so joined becomes a private member instead of a local function. It then reads SingleSkill.numberFormat once per call rather than once per champion, which should give the same text. The note about null and empty cooldown lists belongs with buildSkill, since it now covers both branches.

For a spell with cooldowns 10.0, 9.0 and 8.0, the present code passes 10/9/8 as cooldown text, provided the format drops zero decimals, and false as the last argument. buildSkill derives the same two values from the same list. For a passive whose cooldown and imagePath are both null, the present code gives an empty cooldown text, an empty image path and true, because all holds on an empty list. The new path gives the same three values. A fifth spell, at index 4, still gets the key r, since that fallback remains in the spell branch.

The signature of loadChampion does not change, so the view models and the repository that call it need no adjustment. buildSkill declares name and tooltip as non-null strings; apart from a spell's displayName, which falls back to skillId, both are handed over today without any fallback, so that is probably what the parsed model declares, but compiling will settle it. A test should load one champion and pin the passive's key, index and rank, the keys and order of the spells, and the cooldown text. It should also cover a skill with no cooldown list, because the flag and the empty text have to agree there.

@@ -135,6 +135,25 @@
             return ChallengesData(challenges, titles, ChallengeMetadata(container.challengeMetadata.rankToPoints))
         }
 
+    /**
+     * Joins the numbers with slashes in SingleSkill's format, so cooldowns 10.0, 9.0, 8.0 give
+     * 10/9/8 when that format drops zero decimals; null gives an empty string.
+     */
+    private fun joined(values: List<Double>?): String {
+        val fmt = SingleSkill.numberFormat
+        return values.orEmpty().joinToString("/") { fmt.format(it) }
+    }
+
+    /**
+     * Applies the rules shared by the passive and the spells. The last SingleSkill argument is
+     * true when every cooldown is 0.0, which also holds for a null or empty list.
+     */
+    private fun buildSkill(
+        champion: ChampionInfo2, key: String, index: Int, name: String, tooltip: String, range: String, cost: String,
+        cooldown: List<Double>?, variables: Map<String, DescriptionVariable>, maxRank: Int, imagePath: String?
+    ): SingleSkill = SingleSkill(champion.id, key, name, tooltip, range, cost, joined(cooldown), variables, maxRank,
+        imagePath ?: "", key, index, cooldown.orEmpty().all { it == 0.0 })
+
     /** Fills in the champion from its file, once. */
     fun loadChampion(context: Context, champion: ChampionInfo2) {
         // The check outside the lock lets loaded champions skip it; the check inside stops two
@@ -155,22 +174,16 @@
             champion.passive = dto.passive
             champion.spells = dto.spells
             // The page's skill model: the passive (index -1), then the spells as q, w, e, r.
-            val fmt = SingleSkill.numberFormat
-            // Joins the numbers with slashes in SingleSkill's format, so cooldowns 10.0, 9.0, 8.0
-            // give 10/9/8 when that format drops zero decimals; null gives an empty string.
-            fun joined(values: List<Double>?) = values.orEmpty().joinToString("/") { fmt.format(it) }
             champion.passiveSkill = dto.passive.let {
-                // The passive has no range, cost or custom variables and rank 1; the last argument
-                // is true when every cooldown is 0.0, which also holds for a null or empty list.
-                SingleSkill(champion.id, "p", it.name, it.tooltip, "", "", joined(it.cooldown), emptyMap(), 1,
-                    it.imagePath ?: "", "p", -1, it.cooldown.orEmpty().all { cd -> cd == 0.0 })
+                // The passive has no range, cost or custom variables and rank 1.
+                buildSkill(champion, "p", -1, it.name, it.tooltip, "", "", it.cooldown, emptyMap(), 1, it.imagePath)
             }
             champion.skills = dto.spells.mapIndexed { i, it ->
                 val key = "qwer".getOrElse(i) { 'r' }.toString()
-                SingleSkill(champion.id, key, it.displayName ?: it.skillId, it.tooltip, joined(it.range),
-                    it.costString ?: joined(it.cost), joined(it.cooldown),
+                buildSkill(champion, key, i, it.displayName ?: it.skillId, it.tooltip, joined(it.range),
+                    it.costString ?: joined(it.cost), it.cooldown,
                     HashMap<String, DescriptionVariable>().also { vars -> ImageUtils.addCustomVariables(context.resources, it.skillId, vars) }, it.maxRank,
-                    it.imagePath ?: "", key, i, it.cooldown.orEmpty().all { cd -> cd == 0.0 })
+                    it.imagePath)
             }
             champion.info = dto.info
             champion.releaseDate = dto.releaseDate
